After a verse has finished, tapping play loads its audio again. If that load fails, the tap is still treated as successful: the play state switches to playing although nothing is ready. A failed load should leave the button and play state as they were before the tap, and a later tap should be able to load and play the verse normally.

The click handler flips isPlaying first and only then makes sure there is something to play. It handles one failure: when MediaPlayer.create gives null, the flag is flipped back and the handler returns. The other branch, where playerIdle is set and prepareTrack runs, has no such exit. prepareTrack prints and swallows any failure and leaves playerIdle unchanged, so the handler never learns that the load failed. It goes on to ask getDuration of a player with no prepared track, and the rest of the handler probably goes on to show the pause state and call start as well.

Take an idle player with isPlaying false and a load that fails. Today the flag becomes true, prepareTrack returns quietly, mediaPlayer is not null, and the duration is read anyway. I want the flag to stay false and the handler to return before that read. When the load succeeds, playerIdle becomes false and the flag goes from false to true, just as now. When create returns null, today's false, true, false sequence becomes a plain false, with the same early return.

The outcome is already recorded in playerIdle, so checking it again right after prepareTrack is enough; the method can stay void and its other callers are untouched. I could copy the existing flip-back into the idle branch, but that means undoing the flag in two places. Moving the single flip below both checks is simpler: the flag changes only once a usable player exists. I keep the idle check inside the branch that prepares, because a player fresh from create is already prepared and needs no such test. The comment on isPlaying describes the flip-back, so it has to change too.

The second half is the retry. If setDataSource succeeds and prepare then fails, the player is no longer in its idle state, while playerIdle still says it is. By the platform's contract setDataSource belongs to the idle state only, so the next tap cannot count on it working. Resetting first, whenever playerIdle is set, clears whatever a failed attempt left behind. After an ordinary completion the extra reset has no track to lose. I make it conditional because ChapterEighteenActivity also calls prepareTrack, followed by seekTo(0) and autoPlay, possibly on a player that still holds its track; with playerIdle false that path behaves as it does now. Keeping the reset inside the try means a problem there is handled like any other load failure.

A test should pin down three things: a failed load from idle leaves isPlaying false and playerIdle true, a following tap with a working load ends with isPlaying true, and prepareTrack does not reset a player when playerIdle is false. The automatic start does not go through this handler, so how it copes with a failed load still has to be checked separately. I leave it out, since the aim here is what a tap on the button does.

@@ -87,8 +87,8 @@
    */
   private static boolean playerIdle = false;
   /**
-   * Follows the button state rather than the player: it is toggled on each click and flipped back
-   * if no player could be created.
+   * Follows the button state rather than the player: it is toggled on each click, except when no
+   * player could be created or its track could not be prepared.
    */
   public static boolean isPlaying = false;
   public static SharedPreferences prefs;
@@ -253,20 +253,22 @@
           // The click goes ahead when the active network is validated or when audio is already
           // playing, so pausing still works offline.
           if (hasInternet(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-            // The flag flips before any player exists; if creation fails it is flipped back below,
-            // keeping the flag and the button in step.
-            isPlaying = !isPlaying;
             if (mediaPlayer == null) {
               // MediaPlayer.create returns an already prepared player, or null when it fails.
               mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+              if (mediaPlayer == null) {
+                return;
+              }
             } else if (playerIdle) {
               prepareTrack();
+              // Still idle means the track could not be loaded, so there is nothing to start.
+              if (playerIdle) {
+                return;
+              }
             }
-
-            if (mediaPlayer == null) {
-                isPlaying = !isPlaying;
-                return;
-            }
+            // The flag flips only once a prepared player exists, so a failed load leaves the flag
+            // and the button as they were.
+            isPlaying = !isPlaying;
             totalDurationView.setText(
               formatTime(mediaPlayer.getDuration())
             );
@@ -438,10 +440,16 @@
 
   /**
    * prepare is synchronous and blocks the calling thread until the stream is ready. Any failure is
-   * printed and swallowed, leaving playerIdle and the bar unchanged.
+   * printed and swallowed, leaving playerIdle and the bar unchanged, so a player that was idle is
+   * still marked idle and can be prepared again later.
    */
   public static void prepareTrack() {
     try {
+      // An earlier attempt may have set the data source and then failed in prepare; setDataSource
+      // needs a player that is really idle. A player that still holds its track is not reset.
+      if (playerIdle) {
+        mediaPlayer.reset();
+      }
       mediaPlayer.setDataSource(audioUrl);
       mediaPlayer.prepare();
       playerIdle = false;
